The form web view has no answer to the hardware back key. While the form is on screen and focused, nothing here handles back: the page is not closed, its history is not walked, and the delegate is never told. Only the page itself can close the form, by sending a close action. Integrators need a setting to choose what back does: keep today's behaviour, close the form, or step back through the form's own pages and then close. A back-key close should reach the delegate like any other close, marked so it can be told apart.

The view is built inside the runnable that `start` posts to the UI thread. It is added to the decor view's root, given a `WebViewClient` that intercepts `privotec://` URLs, loaded and focused with `requestFocus`. No key listener is installed anywhere in `start`. Yet `closeWebViewOnUiThread` calls `setOnKeyListener(null)`, so the teardown already expects a listener that never exists. Today a back press while the form has focus is not consumed by anything in this class. It probably falls through to the activity, which may finish itself and leave the form's delegate unaware.

The only way to close is the page's own close action: a `privotec://...?response=...` URL whose actions array holds `{"type":"close"}`, parsed by `parseResponse` and sent to `closeWebView`. A page that hangs, fails to load, or simply offers no close button leaves the user with no way out through this class.

I want an explicit, opt-in behaviour with three values, so I add a small public enum next to the other nested types. `IGNORE` keeps today's behaviour and is the default, so an existing integration sees no difference until it asks for one. `CLOSE` tears the form down. `HISTORY_THEN_CLOSE` calls `goBack` while `canGoBack` is true and closes only once the form is on its first page. That last mode fits because the `WebViewClient` lets every non-`privotec` URL load normally, so a multi-page form builds real history inside the WebView.

A single boolean would be simpler, but it could not express the history mode without a second flag, and two booleans would allow a meaningless combination. An enum makes the choice one value. The setter treats null as `IGNORE` so the field never holds null. I also add a getter.

The listener goes on in `start`, right after the `WebViewClient` and before `loadUrl`, so it is in place as soon as the view can take focus. It reads the behaviour field when each event arrives, not when `start` runs. That means the setting can change before or after `start` and still take effect on the next press. Because `setBackKeyBehavior` sets the field from whatever thread the caller uses while the listener reads it on the UI thread, I mark the field volatile.

In the listener, any key other than `KEYCODE_BACK`, or any event while the mode is `IGNORE`, returns false. Such events go exactly where they go now. For back in an active mode, it consumes both the down and the up event, so the activity does not also act on the same press. The work runs once, on `ACTION_UP`, and only when the event is not cancelled. Acting on the down event would fire again on key repeat, and a cancelled up event should not close anything.

The work itself lives in a protected method beside `closeWebView`, so a subclass can refine it. It returns early if `mWebView` is already null. In the history mode it goes back when it can. Otherwise it builds a synthetic close action and closes. The action is `{"type":"close","trigger":"backkey"}`: the `type` matches what the page would send, and the extra `trigger` field lets the delegate tell a back-key close from a page close. I expose the trigger value as a public constant so callers need not repeat the string. `JSONObject.put` declares `JSONException`, so I catch it and log it in the file's usual way. The close still goes ahead with whatever the object holds, because failing to close on back would be worse than a bare action.

How the close runs needs care. The listener is called while the WebView is dispatching the key event, and `closeWebViewOnUiThread` removes and destroys that same WebView. Calling `closeWebView` would not help, because `runOnUiThread` runs at once when already on the UI thread. Posting to the WebView is wrong too, because once the view is detached its run queue would probably never drain. I post to `mMainLayer` instead: it is the decor root the WebView was added to and stays attached, so the close runs just after the dispatch unwinds.

Two quick presses can post two closes. That is harmless: the second finds `mWebView` null and does nothing, as the existing comment on `closeWebViewOnUiThread` says, so the delegate is still called once. The listener is dropped by the `setOnKeyListener(null)` the teardown already does, and I mention that in its comment. The delegate's comment also gains a line describing the back-key action, since a delegate that expected only page-sent objects should know what it may now receive.

Some things stay as they are. `parseResponse` gains no new built-in type, so pages and mapped actions behave exactly as before. The `privotec://` protocol and the shape of page responses are unchanged. `isDisplayed` still turns false only once `closeWebViewOnUiThread` has nulled `mWebView`. Callers construct the form, map actions, set a delegate and an error listener, and check `isDisplayed`. All of that compiles and behaves as before, because the constructor, `mapAction`, `setDelegate` and the listener setter are untouched and the default mode installs a listener that declines every event.

Take a form that starts with the default. The user presses back: `onKey` sees `KEYCODE_BACK` while the mode is `IGNORE`, returns false, and the press continues as it does today. The delegate gets nothing and `isDisplayed` stays true. Now set `CLOSE` and press back. The down event is consumed. On the up event the handler posts a close, and after it runs `mUrl` is `""`, `isDisplayed` is false, and the delegate receives an object whose `type` is `close` and whose `trigger` is `backkey`.

With `HISTORY_THEN_CLOSE`, suppose the form loads its first page and the user follows one ordinary link. The first back release sees `canGoBack` true and calls `goBack`; the form stays and the delegate is silent. The second release finds no history and closes exactly as in the `CLOSE` case. If the page had never navigated, the first press would close at once.

Tests should pin the default down first: with no setting, a back key event is not consumed and nothing closes. Under `CLOSE`, a down event alone closes nothing and an up event leads to one `onClosed` call carrying `trigger` `backkey`. A cancelled up event must do nothing. Two up events must produce a single delegate call. Non-back keys must pass through in every mode. In the history mode, a form with history goes back first and closes on the next press.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -40,7 +41,23 @@
         public TTFormAction action;
     }
 
+    // What the hardware back key does while the form has focus.
+    public enum BackKeyBehavior
+    {
+        // The key is not consumed and goes on to the activity as before.
+        IGNORE,
+        // The form closes as if the page had sent a close action.
+        CLOSE,
+        // The WebView steps back through its own history and the form closes once there is
+        // nothing left to go back to.
+        HISTORY_THEN_CLOSE
+    }
+
+    // Value of the "trigger" field in the close action built when the back key closes the form.
+    public static final String BACK_KEY_TRIGGER = "backkey";
+
     // Called after close has torn the view down, with the JSON object of the close action.
+    // When the back key closed the form, the object is {"type":"close","trigger":"backkey"}.
     public interface TTFormDelegate
     {
         void onClosed(JSONObject action);
@@ -61,6 +78,10 @@
 
     private OnReceiveWebViewErrorListener mOnReceiveWebViewErrorListener = null;
 
+    // Read by the key listener on the UI thread for every event, so it may be set before or
+    // after start.
+    private volatile BackKeyBehavior mBackKeyBehavior = BackKeyBehavior.IGNORE;
+
     // mapAction stores keys lower-cased and parseResponse looks them up lower-cased, so matching
     // ignores case. A later mapping for the same type replaces the earlier one.
     private Map<String, TTFormAction> mActionMap = new HashMap<>();
@@ -76,6 +97,16 @@
 
     public void setOnReceiveWebViewErrorListener(OnReceiveWebViewErrorListener listener) {
         mOnReceiveWebViewErrorListener = listener;
+    }
+
+    // Chooses how the back key is handled while the form has focus. Null means IGNORE, which is
+    // also the default, so the key reaches the activity unless another behaviour is chosen.
+    public void setBackKeyBehavior(BackKeyBehavior behavior) {
+        mBackKeyBehavior = behavior != null ? behavior : BackKeyBehavior.IGNORE;
+    }
+
+    public BackKeyBehavior getBackKeyBehavior() {
+        return mBackKeyBehavior;
     }
 
     // activity and url are stored at once, but the view is built later on the UI thread, so
@@ -179,6 +210,21 @@
                         }
                     });
 
+                    // The behaviour is read per event; with IGNORE every key is left alone.
+                    mWebView.setOnKeyListener(new View.OnKeyListener() {
+                        @Override
+                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK || mBackKeyBehavior == BackKeyBehavior.IGNORE)
+                                return false;
+
+                            // Both halves of the press are consumed so the activity does not also
+                            // react to it; the work is done once, on an uncancelled release.
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                                handleBackKey();
+                            return true;
+                        }
+                    });
+
                     mWebView.loadUrl(url);
                     mWebView.requestFocus();
                 }
@@ -245,6 +291,39 @@
             Log.d(TAG, "failed to parse response: " + response);
         }
     }
+    // Runs on the UI thread when the back key is released and the behaviour is not IGNORE. In
+    // HISTORY_THEN_CLOSE the WebView goes back while it can; otherwise the form is closed with a
+    // close action carrying trigger "backkey".
+    protected void handleBackKey(){
+        if(mWebView == null)
+            return;
+
+        if(mBackKeyBehavior == BackKeyBehavior.HISTORY_THEN_CLOSE && mWebView.canGoBack()){
+            Log.v(TAG, "handleBackKey:: going back in history");
+            mWebView.goBack();
+            return;
+        }
+
+        final JSONObject action = new JSONObject();
+        try {
+            action.put("type", "close");
+            action.put("trigger", BACK_KEY_TRIGGER);
+        } catch (JSONException e) {
+            Log.d(TAG, "failed to build back key action, exception: " + e.getMessage());
+        }
+
+        Log.d(TAG, "handleBackKey:: closing, action=" + action);
+        // Posted to the main layer rather than run inside the key callback, so the WebView is
+        // not destroyed while it is still dispatching the event. A second press before this runs
+        // finds mWebView null in closeWebViewOnUiThread and does nothing.
+        mMainLayer.post(new Runnable() {
+            @Override
+            public void run() {
+                closeWebViewOnUiThread(action);
+            }
+        });
+    }
+
     // Only logs when start has never set mActivity.
     public void closeWebView(final JSONObject action)
     {
@@ -262,6 +341,7 @@
     }
 
     // Loads about:blank and clears cache and history before removing and destroying the view.
+    // The back key listener installed by start is dropped along with it.
     // Setting mWebView to null makes isDisplayed false, and a repeat close then does nothing, so
     // the delegate is not called again.
     protected void closeWebViewOnUiThread(JSONObject action){
